The frame strip in the editor only displays thumbnails. Its rows have no click handling, so a user cannot pick a frame from it, nothing shows which frame is chosen, and the host activity never learns about a choice. Tapping a frame should select it and highlight it, and tapping it again should clear the selection. The host activity should be told whenever the selection changes. A choice should survive a reload of the list and a recreation of the fragment, and it should be dropped, with the host told, once its frame is no longer in the list.

Today the fragment builds a horizontal RecyclerView, watches the view model's loading flag and frame list, and hands every emitted list straight to the adapter followed by notifyDataSetChanged. The class comment states it outright: the view holders set no click listener. FrameViewHolder only looks up iv_thumbnail, and onBindViewHolder only loads the thumbnail string through Glide. Nothing in the fragment records a choice, and no bound view depends on one. For a frame picker in an editor, that is the missing half of the job.

The selection needs an identity, and the choice of that identity decides most of the behaviour. A position is the obvious candidate, but every emission replaces the adapter's list as a whole, so a position saved before a reload may point at a different frame afterwards. The only field of FrameItem this class already relies on is mThumbnail, and it is the value passed to Glide, so in practice it names the frame. I keep the selection as a String, selectedThumbnail. I don't hold a reference to the FrameItem, because a reload probably produces new FrameItem objects, and I can't assume FrameItem defines equals. A frame whose mThumbnail is null cannot be told apart from "nothing selected", so tapping such a frame does nothing.

The host needs to hear about changes. I add a small public interface, OnFrameSelectedListener, with one method, onFrameSelected(FrameItem). The fragment calls it when getActivity() implements it. A null argument means the selection is cleared. I chose the activity over a setter on the fragment because the activity creates the fragment by class and tag through openEditorFragment, so a setter would be lost whenever the system recreates the fragment. An activity that does not implement the interface keeps working as before and is simply not notified. This also means the task has to describe the callback only in terms of what the host sees.

Clicks are wired in the FrameViewHolder constructor rather than in onBindViewHolder, so that each holder gets one listener instead of a new one on every bind. Because holders are recycled, the listener reads getAdapterPosition() when the tap happens and passes it to a new adapter method, onItemClicked. That method rejects a negative position, which covers NO_POSITION while a layout is pending. It also rejects a position past the end of the list or a null list, the same bounds onBindViewHolder already checks. Tapping the frame that is already selected clears the selection and reports null. Tapping any other frame selects it, asks the list to smoothScrollToPosition so that a half-visible edge item comes into view, and reports the item. A full notifyDataSetChanged then redraws the strip, since both the old and the new selected rows change how they look.

For the highlight I don't want to depend on the item layout having a state-list drawable, which I would have to check separately. So onBindViewHolder does two things. It sets itemView.setSelected, which a selector in item_frame can probably pick up. It also sets the thumbnail alpha to 1 for the selected frame and 0.5 for the others, but only while something is selected. With no selection every frame stays at full alpha, exactly as it looks today, so the strip does not change until the user makes a choice. Setting alpha on every bind also matters for recycled holders, because a holder that was dimmed at one position must not stay dimmed when it is reused.

Reloads are handled in itemsObserver. After setItems, if a non-null list arrived and a selection exists, I look up the selected thumbnail with a new helper, indexOfThumbnail. When the frame is missing, the selection is cleared and the host receives onFrameSelected(null), because the host probably still holds on to a frame the user can no longer see. When the frame is found at some index, the selection simply stays, even if the index moved. The refresh now runs after this reconciliation, so the first layout pass already draws the reconciled state. I treat a null emission as "not known yet" and keep the selection through it. An empty list, by contrast, drops it.

Surviving recreation needs onSaveInstanceState to store selectedThumbnail under KEY_SELECTED_THUMBNAIL, and onViewCreated to read it back before setupRecycler and observeViewModel run. That ordering matters: the observer may deliver the cached list as soon as the fragment is started, and it must find the restored value already in place. I don't notify the host on restore, because the activity is recreated too and probably restores its own state. Calling it again could apply the frame twice. A flag, scrollToSelection, is set only on restore. The first list that contains the frame then scrolls to it, so a user who comes back after a rotation sees the chosen frame. Later reloads do not pull the strip away from wherever the user has scrolled.

An example with the list a.png, b.png, c.png. Today, tapping the second frame does nothing at all. With the new code, the tap at position 1 sets selectedThumbnail to "b.png", the host receives the b.png item, the strip scrolls toward position 1, and after the refresh the first and third frames are drawn at alpha 0.5. If the next emission is c.png, b.png, the selected frame now sits at index 1 and stays selected, with no callback, because nothing changed for the host. If the emission after that is just a.png, indexOfThumbnail returns -1, the selection becomes null, the host receives null, and a.png is drawn at full alpha.

A second example covers rotation. Before the activity is destroyed, the saved bundle holds "c.png". In onViewCreated the field is restored and scrollToSelection is set to true. If the first emitted list holds c.png at index 2, scrollToPosition(2) runs once, the flag goes back to false, and the strip shows c.png highlighted with no callback to the host. If the restored frame no longer exists, the flag is cleared together with the selection, so no stale scroll is left pending.

I considered tracking the selection inside FrameViewModel, which would share it across fragments of the activity. But that class lives elsewhere and has no selection API that I can rely on, and the task is about this strip's own behaviour. Keeping the state in the fragment and reporting it through a callback leaves the view model unchanged. I also looked at using DiffUtil to avoid full refreshes. Selection changes can affect every row, since the dimming depends on whether anything is selected, and a full refresh matches the existing observer and keeps this change focused on selection.

For the edge cases: notifySelection goes through getActivity(), which can return null after detach, and the instanceof check simply fails for null, so no callback goes out then. onItemClicked runs only from a visible holder, so binding is set at that point. The itemsObserver fires only while the fragment is started, because the fragment is its lifecycle owner, so binding.frameList is available there as well.

Other parts of the program need nothing new. EditorActivity keeps opening the fragment by class and TAG, and the existing test that looks the fragment up by TAG still finds it. The class comment has to change, since "the view holders set no click listener" would become false. I rewrite it to describe the selection, the callback and the restore behaviour.

Tests should pin down several things. Tapping a frame reports that item and dims the other rows. Tapping the same frame again reports null and restores full alpha. A reordered emission keeps the selection without a callback, and an emission without the frame clears it and reports null. A null emission leaves the selection untouched. After a recreation with saved state, the restored frame is highlighted and scrolled into view without any callback. A frame with a null thumbnail should not be selectable.

@@ -3,8 +3,11 @@
  * loading container while the view model reports loading. When the view is created, the fragment
  * first builds the list and then subscribes to the view model's loading flag and frame list, with
  * itself as the lifecycle owner. It then asks the view model to load. Each emitted list replaces
- * the adapter's items as a whole, followed by a full refresh. The view holders set no click
- * listener.
+ * the adapter's items as a whole, followed by a full refresh. Tapping a frame selects it and dims
+ * the others; tapping the selected frame again clears the selection. The host activity is told of
+ * each change when it implements OnFrameSelectedListener. The selection is kept by thumbnail, so it
+ * survives reloads and recreation, and it is dropped, with the host told, when a new list no longer
+ * holds its frame.
  */
 package com.elvavik.kawaiicam.editor.feature;
 
@@ -40,6 +43,22 @@
     private FrameAdapter adapter = null;
     private FrameViewModel viewModel;
 
+    private static final String KEY_SELECTED_THUMBNAIL = "selected_thumbnail";
+
+    /**
+     * Implemented by the host activity to learn which frame the user picked. The item is null when
+     * the selection is cleared.
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(FrameItem item);
+    }
+
+    // The selection is kept by thumbnail rather than by position, so it survives a reload that
+    // reorders the frames.
+    private String selectedThumbnail = null;
+    // Set only when a selection is restored, so that later reloads do not move the strip.
+    private boolean scrollToSelection = false;
+
     private RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -75,6 +94,21 @@
             // The adapter keeps the emitted list itself, and the whole list is redrawn after each
             // emission.
             adapter.setItems(frameItems);
+
+            // Until a list arrives the selection is kept as is. A list without the selected frame
+            // drops the selection, and the host is told.
+            if (frameItems != null && selectedThumbnail != null) {
+                int position = indexOfThumbnail(frameItems, selectedThumbnail);
+                if (position < 0) {
+                    selectedThumbnail = null;
+                    scrollToSelection = false;
+                    notifySelection(null);
+                } else if (scrollToSelection) {
+                    scrollToSelection = false;
+                    binding.frameList.scrollToPosition(position);
+                }
+            }
+
             adapter.notifyDataSetChanged();
         }
     };
@@ -118,9 +152,39 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // The restored selection must be in place before observing, because a cached list may
+        // arrive as soon as the observers are added.
+        if (savedInstanceState != null) {
+            selectedThumbnail = savedInstanceState.getString(KEY_SELECTED_THUMBNAIL);
+            scrollToSelection = selectedThumbnail != null;
+        }
+
         // The list must exist before observing, because both observers act on adapter and binding.
         setupRecycler();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_THUMBNAIL, selectedThumbnail);
+    }
+
+    private void notifySelection(FrameItem item) {
+        // A host that does not implement the listener, or no host at all, is not told.
+        if (getActivity() instanceof OnFrameSelectedListener) {
+            ((OnFrameSelectedListener) getActivity()).onFrameSelected(item);
+        }
+    }
+
+    private int indexOfThumbnail(List<FrameItem> items, String thumbnail) {
+        for (int i = 0; i < items.size(); i++) {
+            if (thumbnail.equals(items.get(i).mThumbnail)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private class FrameAdapter extends RecyclerView.Adapter {
@@ -167,10 +231,39 @@
                     .apply(getRequestOptions())
                     .into(vh.thumbnail);
 
+            // Set on every bind, because a recycled holder may carry the state of another frame.
+            boolean selected = selectedThumbnail != null && selectedThumbnail.equals(item.mThumbnail);
+            vh.itemView.setSelected(selected);
+            // With a selection, the other frames are dimmed so the chosen one stands out.
+            vh.thumbnail.setAlpha(selectedThumbnail == null || selected ? 1f : 0.5f);
         }
 
         public void setItems(List<FrameItem> items) {
             this.items = items;
+        }
+
+        private void onItemClicked(int position) {
+            // Skips pending positions and positions that are outside the current list.
+            if (items == null || position < 0 || position >= items.size()) {
+                return;
+            }
+
+            FrameItem item = items.get(position);
+            // A frame without a thumbnail cannot be told apart from no selection.
+            if (item.mThumbnail == null) {
+                return;
+            }
+
+            if (item.mThumbnail.equals(selectedThumbnail)) {
+                selectedThumbnail = null;
+                notifySelection(null);
+            } else {
+                selectedThumbnail = item.mThumbnail;
+                binding.frameList.smoothScrollToPosition(position);
+                notifySelection(item);
+            }
+
+            notifyDataSetChanged();
         }
 
         /**
@@ -195,6 +288,13 @@
             public FrameViewHolder(View itemView) {
                 super(itemView);
                 thumbnail = itemView.findViewById(R.id.iv_thumbnail);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, because the holder is reused.
+                        onItemClicked(getAdapterPosition());
+                    }
+                });
             }
         }
     }
